The group headers in lists that use `NormalDecoration` look like part of the list but cannot be tapped. They are only painted on the canvas, so a tap on the pinned header goes to whatever row lies beneath it, and a screen has no way to react to it. A screen should be able to ask to be told when a header is tapped, pinned or not, and learn which group it belongs to through the position of that group's first row. Such a tap must not also click the row underneath. Screens that do not ask for this keep today's behaviour.

The headers exist only as pixels. `onDrawOver` translates the canvas, calls `header.draw(c)` and restores the canvas, so the header view is never a child of the `RecyclerView` and never receives a touch event. A click listener that a screen sets on the view it returns from `getHeaderView` therefore never fires. The touch goes to the list, and where the header covers a row, that row gets the click.

To recognise a tap on a header I need to know where each header is. The final value of `top` is only known inside the drawing loop, after the pinned header has been pushed up with `Math.min(0, nextTop - h)`. I could repeat that calculation when a tap arrives, but then two copies of the same geometry would have to stay in step. Recording a `Rect` beside the position just before each header is drawn is simpler, and it matches what the user sees. The list is cleared at the start of each `onDrawOver`, so it only describes the latest frame. The price is one small `Rect` and one pair per drawn header per frame, which I accept because few headers fit on a screen.

An `ItemDecoration` has no touch callbacks of its own, so something has to listen on the `RecyclerView`. I could register the listener quietly during the first draw, but changing the list's touch handling from a drawing method is surprising. An explicit call, `listenForHeaderClicks`, which takes the list and a listener, makes the wiring clear. Its comment asks for a single call, because a second call would register a second touch listener. The screen that uses this class today creates the decoration and sets `onDecorationHeadDraw`. It keeps working as it is, since without the new call no touch listener is registered.

For the tap itself I use a `GestureDetector` fed from `onInterceptTouchEvent`. Claiming the touch as soon as the finger lands on a header would stop the user from dragging the list from there. With the detector, only the final up event of a tap on a header returns true. The `RecyclerView` then cancels the touch for the row, so the row does not click, while scrolling works as before. A long press is not a single tap, so it still goes to the row.

Double taps need care. `SimpleOnGestureListener` also implements the double-tap callbacks, and the detector picks them up by default. The second of two quick taps would then skip `onSingleTapUp`, return false and click the row underneath. Calling `setOnDoubleTapListener(null)` makes each tap count separately, which also suits a header that might expand and collapse its group.

The position to report is not simply the recorded one. The header for child 0 is drawn with the position of the first visible row, which may lie in the middle of its group. I step back while `isFirstInGroup` is false, so the same header gives the same answer whether it is pinned or not. This relies on `isFirstInGroup` being true for position 0, which I still have to check.

Take a list 1080 pixels wide without padding, with headers 96 pixels high, a first visible row at position 7 and a group that starts at 5. A tap at x 200, y 40 on the fully pinned header currently reaches the row below. With the new lines it falls inside the rectangle from 0 to 96, and the listener gets 5. If the next group starts at position 8 and `nextTop` is 54, the pinned header is drawn at -42 and its rectangle ends at 54. `Rect.contains` excludes the bottom edge, so a tap at y 54 belongs to the next header and reports 8.

Two headers can also overlap, for instance when a header is taller than a row. The later one is painted on top, so the lookup takes the last match in drawing order. Tests should pin down the mid-group position, the boundary between two touching headers, two quick taps giving two calls, and a tap outside every header still reaching its row.

@@ -3,6 +3,8 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 /**
@@ -12,6 +14,35 @@
 abstract class NormalDecoration : RecyclerView.ItemDecoration() {
 
     var onDecorationHeadDraw: OnDecorationHeadDraw? = null
+
+    /** Adapter position and bounds of each header in the latest frame, in drawing order. */
+    private val headerBounds = mutableListOf<Pair<Int, Rect>>()
+
+    /**
+     * Reports single taps on the headers drawn over [parent], the pinned one included. Such a tap
+     * does not click the row below the header. Call this once, with the list that this decoration
+     * is added to.
+     */
+    fun listenForHeaderClicks(parent: RecyclerView, listener: OnHeaderClickListener) {
+        val detector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // Where two headers overlap, the one drawn last is on top.
+                val tapped = headerBounds.lastOrNull { it.second.contains(e.x.toInt(), e.y.toInt()) }
+                        ?: return false
+                var pos = tapped.first
+                // The pinned header is drawn for the first visible row, which may be inside its group.
+                while (!isFirstInGroup(pos)) pos--
+                listener.onHeaderClick(pos)
+                return true
+            }
+        })
+        // Otherwise the second of two quick taps would miss onSingleTapUp and click the row.
+        detector.setOnDoubleTapListener(null)
+        parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    detector.onTouchEvent(e)
+        })
+    }
 
     /**
      * false reserves room above each group for its header; true draws the header over the row.
@@ -39,6 +70,7 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        headerBounds.clear()
         val count = parent.childCount
         for (i in 0 until count) {
             val child = parent.getChildAt(i)
@@ -57,6 +89,8 @@
                     top = Math.min(0, nextTop - h)
                 }
             }
+            val left = parent.paddingLeft
+            headerBounds.add(pos to Rect(left, top, left + header.measuredWidth, top + h))
             c.save()
             c.translate(parent.paddingLeft.toFloat(), top.toFloat())
             header.draw(c)
@@ -67,4 +101,11 @@
     interface OnDecorationHeadDraw {
         fun getHeaderView(pos: Int): View
     }
+
+    interface OnHeaderClickListener {
+        /**
+         * [pos] is the adapter position of the first row in the tapped header's group.
+         */
+        fun onHeaderClick(pos: Int)
+    }
 }
